Hiding the soft keyboard and entering or leaving fullscreen only work for an activity's own window. A dialog has a separate window, with its own focused field and its own system bar state. So a keyboard opened from a dialog's text field cannot be dismissed through these helpers, and a dialog shown above a fullscreen player cannot be made fullscreen itself. Please let all three helpers also work on a single window, such as a dialog's, while callers that pass an activity keep getting exactly what they get now.

The three helpers hideSoftKeyboard, enterFullscreen and exitFullscreen each take an Activity and go straight to what belongs to that activity's window. The keyboard helper reads activity.currentFocus, falls back to activity.window.decorView, and uses the window token of whichever it gets. The fullscreen pair writes systemUiVisibility on activity.window.decorView. Nothing in them really needs an activity: they need a focused view, a decor view and a context, and a Window offers all of these.

The limit shows as soon as a dialog is open. Take a dialog with a focused text field above an activity whose own layout has no focus. With the present lines activity.currentFocus is null, so the token comes from the activity's decor view. The input method is serving a view in the dialog, whose window token is a different one, so the hide request does not match and the keyboard stays up. With the new lines the caller passes the dialog's window, window.currentFocus is the text field, and the token is the one the input method is serving.

Fullscreen has the same shape. The platform takes the bar state from the window that has focus, so a focusable dialog above a fullscreen activity brings the bars back. Calling enterFullscreen with the activity again only rewrites the same three flags, 4102 as a number, on the decor view underneath. The dialog's own decor view stays at its default of 0. With the new lines the dialog's window can be given 4102 itself, and exitFullscreen on that window sets it back to SYSTEM_UI_FLAG_VISIBLE, which is 0, without touching the activity's decor view.

I accept a Window rather than a Dialog or a View. A Dialog parameter would force me to decide what to do when its window is absent, and would serve dialogs only. A View would do for the keyboard token but is a poor handle for fullscreen, where the flags are meant for the decor view and the caller would have to find it. Window is the type both an activity and a dialog hand out, so one form covers both. The activity versions then simply pass activity.window on, which leaves one body per behaviour instead of two that can drift apart.

Existing callers must not notice. The share and web screens hide the keyboard by passing themselves, and the video player enters and leaves fullscreen the same way, so those signatures stay, and Activity and Window are unrelated enough that overload resolution is never in doubt. An activity's currentFocus is its window's currentFocus, so the token is the same. The input method service now comes from window.context, which for an activity's window is the activity. I give every function a block body, since an expression body calling an overload of its own name invites trouble with inferred return types.

One trap deserves a comment. Asking a window for its decorView creates it, and a dialog that still wants to request window features or set its content afterwards can fail. The fullscreen comment therefore tells dialog callers to wait until the content is set. A window that is not attached yet has no token to give the keyboard helper, and the activity form has that same limit today, so I add no special case. The flags are still written as a whole, so whatever else a window had set there is replaced, exactly as in the present lines.

A test should pin down that entering with a dialog's window leaves the dialog's decor view at 4102 and the activity's unchanged, and that leaving returns only the dialog's to 0. Another should check that the activity forms still give the activity's decor view those same two values. For the keyboard, it is enough to check that the token used is that of the dialog's focused field, or of its decor view when nothing there has focus.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.Surface
+import android.view.Window
 import android.view.WindowManager
 import android.util.Patterns
 import android.view.View
@@ -26,8 +27,14 @@
 
     @JvmStatic
     fun hideSoftKeyboard(activity: Activity) {
-        val token = (activity.currentFocus ?: activity.window.decorView).windowToken
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
+        hideSoftKeyboard(activity.window)
+    }
+
+    /** Hides the keyboard opened from one window, such as a dialog's, which has a focus and a token of its own. */
+    @JvmStatic
+    fun hideSoftKeyboard(window: Window) {
+        val token = (window.currentFocus ?: window.decorView).windowToken
+        (window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(token, 0)
     }
 
     /** Shows the text in the view, or hides the view when there is none. */
@@ -50,11 +57,27 @@
     /** Hides the status and navigation bars; a swipe from an edge shows them a while. */
     @JvmStatic
     fun enterFullscreen(activity: Activity) {
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        enterFullscreen(activity.window)
+    }
+
+    /**
+     * Hides the bars for one window, such as a dialog's. The bars follow the window that has the focus,
+     * so a dialog over a fullscreen activity needs this for its own window too.
+     * Call it only after the dialog's content is set, as it creates the window's decor view.
+     */
+    @JvmStatic
+    fun enterFullscreen(window: Window) {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     @JvmStatic
     fun exitFullscreen(activity: Activity) {
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        exitFullscreen(activity.window)
+    }
+
+    /** Shows the bars again for one window; the flags of other windows stay as they are. */
+    @JvmStatic
+    fun exitFullscreen(window: Window) {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 }
